The rotation and bitrate readers can only open remote videos with a fixed User-Agent header. Videos behind a server that needs an authorization token, a cookie or a referer cannot be read at all. The data source fails, the exception is swallowed, and the caller gets 0 as if the file had no rotation or bitrate. Callers should be able to supply their own request headers for http and https sources, alongside or in place of the default User-Agent. Existing one-argument calls must keep working exactly as they do today.

Both public readers, getVideoRotation and getVideoBitrate, start the same way. When sFileName is not null, each builds a HashMap, puts a single hard-coded User-Agent into it, and calls setDataSource(sFileName, headers) if the path starts with "http". Otherwise it calls the plain setDataSource(sFileName). The header map is created fresh inside each method and nothing from outside can reach it. A caller has no way to add anything to the request the retriever makes.

That is the gap. Many remote media hosts want more than a browser-like User-Agent before they serve a file. Examples are a bearer token, a session cookie or a referer check. When such a request is refused, setDataSource throws, and the catch block prints the stack trace and moves on. getVideoRotation then returns rotationData still at 0. getVideoBitrate returns videoBitrate still at 0. The caller cannot tell this apart from a real file with no rotation tag or no bitrate entry. In the subtitle composer, for instance, a 0 bitrate and 0 rotation would feed straight into the encode. So remote sources that need authentication are effectively unsupported today.

What I want is an optional map of extra headers per call. I give each reader a two-argument overload taking a Map<String, String>. The existing one-argument methods become thin wrappers that pass null. Current call sites such as VideoUtils.getVideoBitrate(inputVideo), getVideoRotation(inputVideo) and getVideoRotation(filePath) keep compiling and keep sending exactly the one User-Agent header they send now. Their results do not change.

Because both readers would need the same merging logic, I also move the duplicated data-source setup into one private static helper, applyDataSource. The two copies are already identical apart from comments. Adding header merging twice would only widen the chance of them drifting apart. The helper keeps the existing behaviour for a null path: it returns without touching the retriever. The metadata calls that follow then fail the same way they do now, and that failure is caught the same way. I considered making the single-argument methods the only entry points and reading the headers from some static setting instead. But that would be shared mutable state across unrelated callers on different threads. A per-call parameter is simpler and matches how setDataSource itself takes headers.

The order of merging matters. I put the default User-Agent into the map first and then putAll the caller's map. That way a caller who supplies their own User-Agent replaces the default instead of being silently overridden. Header names are case-sensitive keys in a HashMap, so "user-agent" supplied by a caller would sit next to the default "User-Agent" rather than replacing it. I leave that as it is, since the platform passes the map through as given. A null extraHeaders is treated as no extra headers. An empty map behaves the same as null.

Extra headers apply only to http and https sources. Local paths go through the plain setDataSource(sFileName), which takes no headers, so anything the caller passes is ignored there. I state that in the helper's comment. The existing comments about startsWith("http") matching https and about the header map being used only for http sources move into the helper with it, so they stay true. The comments in the finally blocks about release running on every path also remain accurate. The helper throws only unchecked exceptions from setDataSource, and those still land in each reader's catch.

One edge case is a caller map containing a null value. HashMap accepts it, but the retriever may reject it when building the request. If it does, the exception is caught like any other data-source failure, and the reader returns 0 as it does today for an unreachable source. I also need java.util.Map imported for the new parameter type. HashMap is already imported and stays in use inside the helper.

Two examples show the effect. Take an https video on a server that demands an Authorization header, 1280 by 720 and tagged with rotation 90. Under the present lines, getVideoRotation on that URL is refused, the exception is printed, and the method returns 0. Under the new lines, calling the overload with a map holding the Authorization header opens the source, parses rotationStr as 90, and returns 90. Calling the old one-argument form still returns 0 as before, because it sends only the User-Agent. For a local file path, both forms behave identically, with or without a map: a 720 by 1280 file with no rotation tag returns 90 either way.

A test should confirm several things. The one-argument methods send exactly the default User-Agent and nothing else. A caller-supplied header reaches the http request. A caller-supplied User-Agent replaces the default. Null and empty maps behave like the old call. For local paths, the supplied map has no effect on the rotation or bitrate result. Release should still happen on the refused-request path, which the unchanged finally blocks already guarantee.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频相关的功能类
@@ -52,25 +53,43 @@
     }
 
     /**
+     * 设置数据源,网络视频会带上默认的 User-Agent 以及调用方附加的请求头
+     */
+    private static void applyDataSource(MediaMetadataRetriever retriever, String sFileName, Map<String, String> extraHeaders) {
+        if (sFileName == null) {
+            return;
+        }
+        // The header map is passed only for http sources; local paths use the plain
+        // setDataSource, so extra headers are ignored for them.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+        // Caller headers are applied after the default, so a caller-supplied User-Agent wins.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        // startsWith("http") also matches https URLs.
+        if (sFileName.startsWith("http")) {
+            retriever.setDataSource(sFileName, headers);
+        } else {
+            retriever.setDataSource(sFileName);
+        }
+    }
+
+    /**
      * 获取视频的旋转角度
      */
     public static int getVideoRotation(String sFileName) {
+        return getVideoRotation(sFileName, null);
+    }
+
+    /**
+     * 获取视频的旋转角度,网络视频可附加请求头
+     */
+    public static int getVideoRotation(String sFileName, Map<String, String> extraHeaders) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         int rotationData = 0, videoWidth = 0, videoHeight = 0;
         try {
-            if (sFileName != null) {
-                // The header map is passed only for http sources; local paths use the plain
-                // setDataSource.
-                HashMap<String, String> headers = null;
-                headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                // startsWith("http") also matches https URLs.
-                if (sFileName.startsWith("http")) {
-                    mediaMetadataRetriever.setDataSource(sFileName, headers);
-                } else {
-                    mediaMetadataRetriever.setDataSource(sFileName);
-                }
-            }
+            applyDataSource(mediaMetadataRetriever, sFileName, extraHeaders);
 
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -116,20 +135,18 @@
      * 获取视频的比特率
      */
     public static int getVideoBitrate(String sFileName) {
+        return getVideoBitrate(sFileName, null);
+    }
+
+    /**
+     * 获取视频的比特率,网络视频可附加请求头
+     */
+    public static int getVideoBitrate(String sFileName, Map<String, String> extraHeaders) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         int videoBitrate = 0;
         try {
-            if (sFileName != null) {
-                HashMap<String, String> headers = null;
-                headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                if (sFileName.startsWith("http")) {
-                    mediaMetadataRetriever.setDataSource(sFileName, headers);
-                } else {
-                    mediaMetadataRetriever.setDataSource(sFileName);
-                }
-            }
+            applyDataSource(mediaMetadataRetriever, sFileName, extraHeaders);
 
             // METADATA_KEY_BITRATE gives the bitrate in bits per second, as a string.
             String videoBitrateStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
